The export tests leave most of the save screen's choices unchecked in the written files. The MP4 is only decoded with a watermark and at the starting 480x360. The GIF is only decoded without a watermark, and only its first frame is looked at. So nothing shows that:

- an MP4 without a watermark comes out clean,
- a GIF keeps its watermark when asked,
- the GIF actually animates the motion handle,
- a resolution picked on the slider reaches the video.

The suite should cover each format with and without the watermark, and an MP4 at a non-default resolution.

Today the tests reach the export through `declineVideo`, which opens a fresh save screen itself, clicks Save with a format and declines the video. That is convenient, but it means no test can change the slider before exporting. So every MP4 is exported at 480x360, the size the screen opens at. `saveScreenRulesAndDialogs` shows the slider moving to 576x432 and `SaveActivity.project.getResolution()` becoming 576, but no test follows that choice into a file. A broken hand-over between the save screen and the progress screen would go unnoticed as long as the default size still worked.

The watermark is covered unevenly too. `exportsMp4WithWatermark` checks that the corner spot (90,60) differs from blue by more than 60. `exportsGifWithoutWatermarkWhenNotAsked` checks that (30,20) stays exactly blue when `water_mark` is false. Those are the same photo spot: 90,60 divided by the 3x scale is 30,20. Each format is therefore checked in only one state. An MP4 that ignored `water_mark=false`, or a GIF that dropped the overlay when it was requested, would pass everything. `squarePhotoIsShrunkToTheChosenSize` exports a watermarked GIF but reads only its width. `backAsksBeforeCancelling` uses an unwatermarked MP4 but cancels it and never reads any file.

Motion is also only shown for MP4. The GIF test reads frame 0 and its metadata but never compares two frames. A GIF whose frames were all the same still picture would pass.

The first piece of work is to let a caller hand in a save screen it has already prepared. I split `declineVideo` into two overloads:

- `declineVideo(int)` keeps its signature and behaviour and simply calls the new one with `openSaveScreen()`.
- `declineVideo(SaveActivity, int)` holds the body that used to follow the `openSaveScreen()` line, unchanged.

Every existing caller keeps getting the same intent with the same assertions run on the way. The resolution test can then move the slider first and pass its own screen in. I prefer this to a second helper that duplicates the dialog walk, because the dialog assertions in that walk ("Play Video?", `isFinishing`, the ProgressActivity component, the `water_mark` extra, `isGifFormat`) should guard every export path equally.

Second, the frame handling in the MP4 test gets pulled out so new tests can share it. One helper is `frame(grab, index)`, which wraps `rgb(grab.seekToFramePrecise(index).getNativeFrame())`. The other is `movedInLowerHalf(a, b)`, which holds the 4 px grid count. The count used to run over y 180 to 360 and x 0 to 480 as fixed numbers. It now runs from half the cropped height to the cropped height and across the cropped width. For a 480x360 frame that is exactly the old range: y 180 to 356 in steps of 4 and x 0 to 476, 45 rows of 120, 5400 samples. `exportsMp4WithWatermark` therefore counts exactly what it did before, against the same threshold of more than 200. Deriving the bounds from the picture lets the same count run on the larger export. For 576x432 it covers y 216 to 428 and x 0 to 572, which is 54 rows of 144, 7776 samples. Keeping the threshold at 200 there is no loosening, since the moved bar covers more samples at 3.6x than at 3x.

The resolution test moves the slider to progress 100 and first asserts the label reads "576x432", as `saveScreenRulesAndDialogs` already establishes. It then exports through the prepared screen and expects a cropped frame of 576 by 432. At 576 wide the photo is scaled 3.6x, so the sample points translate as follows:

| Photo point | At 480 (3x) | At 576 (3.6x) | Expected |
|---|---|---|---|
| about (154,5.6) | (460,20) | (556,20) | plain blue |
| (80,115), inside the bar | — | (288,414) | yellow |
| (30,20), watermark corner | (90,60) | (108,72) | differs from blue by more than 60 |

The yellow check relies on frame 0 showing the bar in place, which the GIF test already asserts at (80,115). (288,414) sits mid-bar horizontally, between 252 and 324, so chroma subsampling at the bar's edges should not reach it. The watermark check assumes the overlay scales with the photo-to-clip ratio. That is what the existing comment "x3 in a 480 wide clip of a 160 wide photo" describes, so 3.6x is probably right. The frame count of 20 and the motion count are asserted as well, so the larger size does not quietly break the loop.

This test depends on the progress screen probably taking its project, and with it the chosen resolution, from what the save screen hands on, whether through `SaveActivity.project` or the intent. That is exactly the link the test exists to pin down, so a failure here points at that hand-over.

The unwatermarked MP4 test sends `water_mark=false` on the declined intent, as the GIF test does. It then checks that (90,60), the spot the watermarked test finds far from blue, is within 24 of BLUE. It also checks (30,30), which is the photo's (10,10), where the existing comment says the watermark starts. It still asserts 20 frames and more than 200 moved samples between frames 0 and 5. Turning the watermark off must not change the animation.

For GIF I add a small `gifFrames(file)` helper. It reads every image through the gif ImageReader, returns them as an array and disposes of the reader. The existing GIF test keeps its own reader loop, because it also inspects the GraphicControlExtension metadata.

The new watermarked GIF test uses the default `declineVideo(R.id.rb_gif)` intent and expects:

- 10 frames;
- a first frame of 160x120;
- (30,20) more than 60 away from blue, with the hex colour as the failure message, matching the style of `assertClose`;
- (153,6) exactly BLUE, the 1x counterpart of the MP4's (460,20);
- (80,115) exactly YELLOW.

Exact equality is fine at those last two points because both colours lie on the encoder's palette cube, as the constants' comment says.

For motion in the GIF, frame 2 is the source frame 4, since GIF output keeps every second frame, as the 95% comment explains. That is just short of the quarter-loop point that MP4 uses. I compare it with frame 0 over the lower half of the photo on a 2 px grid: y 60 to 118 and x 0 to 158, 30 rows of 80, 2400 samples.

The GIF threshold is scaled down from the MP4 one. The MP4 threshold of 200 samples on a 4 px grid at 3x is about 3200 clip pixels. That is roughly 356 photo pixels, or about 89 samples on a 2 px grid. Frame 4 is slightly earlier in the fade than frame 5, so I ask for more than 50. That is still far above the zero a static GIF would give.

The test asserts frame 2 is 160x120 before sampling. ImageIO returns only a frame's own rectangle, so this also pins down that the encoder probably writes full frames rather than deltas. A sub-rectangle would otherwise surface as a confusing out-of-bounds error from `getRGB`.

No new imports are needed. `SeekBar`, `TextView`, `BufferedImage`, `ImageReader`, `ImageInputStream`, `FrameGrab`, `NIOUtils` and `Picture` are all already in use.

The file's header comment gains one sentence saying each format is exported with and without the watermark, and MP4 also at a slider-chosen resolution. That keeps the overview true for a reader who starts at the top.

@@ -6,7 +6,9 @@
  * through declineVideo, which drives SaveActivity's dialogs to the ProgressActivity intent, and
  * then export, which starts that screen, waits on its saveTask, advances the main looper for the
  * toast and the delayed gallery launch, and returns the written file. The MP4 and GIF tests decode
- * that file with JCodec or ImageIO and compare sampled colours.
+ * that file with JCodec or ImageIO and compare sampled colours. Each format is exported both with
+ * and without the watermark, and the MP4 also at a resolution chosen on the save screen's slider,
+ * so every choice that screen offers is checked in the file it leads to.
  */
 package com.evnoto.motionpicture;
 
@@ -143,7 +145,14 @@
 
     /** The intent that "No" on "Play Video?" sends. */
     private Intent declineVideo(int formatId) {
-        SaveActivity save = openSaveScreen();
+        return declineVideo(openSaveScreen(), formatId);
+    }
+
+    /**
+     * As declineVideo(int), but on a save screen the caller has already opened and set up, for
+     * example with the slider moved to another resolution.
+     */
+    private Intent declineVideo(SaveActivity save, int formatId) {
         AlertDialog dialog = clickSave(save, formatId);
         assertEquals("Play Video?", shadowOf(dialog).getTitle().toString());
         // No skips the rewarded video, so the export keeps the watermark, as the water_mark check
@@ -236,9 +245,9 @@
         assertEquals(1.0, grab.getVideoTrack().getMeta().getTotalDuration(), 0.01);
         // Frames come out in the codec's colour space; rgb converts them so colour can read RGB
         // bytes.
-        Picture first = rgb(grab.seekToFramePrecise(0).getNativeFrame());
+        Picture first = frame(grab, 0);
         // A quarter into the loop: the cross-fade repeats every half loop.
-        Picture quarter = rgb(grab.seekToFramePrecise(5).getNativeFrame());
+        Picture quarter = frame(grab, 5);
         // The cropped size is the 480x360 the save screen starts at; the coded size may be padded
         // larger.
         assertEquals(480, first.getCroppedWidth());
@@ -247,15 +256,46 @@
         assertClose(BLUE, colour(first, 460, 20));
         // The watermark covers the corner from (10,10) (x3 in a 480 wide clip of a 160 wide photo).
         assertTrue(distance(BLUE, colour(first, 90, 60)) > 60);
-        // Counts samples on a 4 px grid over the lower half (y 180 to 356, the bar's rows 60 to
-        // 120 scaled 3x) that change by more than 60 between frame 0 and frame 5: 45 rows of 120
-        // samples, 5400 in all, of which more than 200 must change to show the bar moved.
-        int moved = 0;
-        for (int y = 180; y < 360; y += 4) {
-            for (int x = 0; x < 480; x += 4) {
-                moved += distance(colour(first, x, y), colour(quarter, x, y)) > 60 ? 1 : 0;
-            }
-        }
+        // The lower half (y 180 to 356) holds the bar's rows 60 to 120 scaled 3x; of its 5400
+        // samples, more than 200 must change between frame 0 and frame 5 to show the bar moved.
+        int moved = movedInLowerHalf(first, quarter);
+        assertTrue("moved " + moved, moved > 200);
+    }
+
+    @Test
+    public void exportsMp4WithoutWatermarkWhenNotAsked() throws Exception {
+        File file = export(declineVideo(R.id.rb_video).putExtra("water_mark", false), "mp4", 100);
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
+        assertEquals(20, grab.getVideoTrack().getMeta().getTotalFrames());
+        Picture first = frame(grab, 0);
+        // (90,60), where the watermarked export differs from blue, and (30,30), the photo's
+        // (10,10) corner where the watermark starts, are both plain photo here.
+        assertClose(BLUE, colour(first, 90, 60));
+        assertClose(BLUE, colour(first, 30, 30));
+        // Leaving the watermark out does not change the animation.
+        int moved = movedInLowerHalf(first, frame(grab, 5));
+        assertTrue("moved " + moved, moved > 200);
+    }
+
+    @Test
+    public void exportsMp4AtTheChosenResolution() throws Exception {
+        SaveActivity save = openSaveScreen();
+        // As in saveScreenRulesAndDialogs: a progress of 100 snaps to 576x432.
+        ((SeekBar) save.findViewById(R.id.seekresolutionSave)).setProgress(100);
+        assertEquals("576x432", ((TextView) save.findViewById(R.id.txresolutionSave)).getText().toString());
+        File file = export(declineVideo(save, R.id.rb_video), "mp4", 100);
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
+        assertEquals(20, grab.getVideoTrack().getMeta().getTotalFrames());
+        Picture first = frame(grab, 0);
+        assertEquals(576, first.getCroppedWidth());
+        assertEquals(432, first.getCroppedHeight());
+        // At 3.6x: (556,20) is plain photo, (288,414) is the photo's (80,115) inside the bar, and
+        // (108,72) is the photo's (30,20) under the watermark.
+        assertClose(BLUE, colour(first, 556, 20));
+        assertClose(YELLOW, colour(first, 288, 414));
+        assertTrue(distance(BLUE, colour(first, 108, 72)) > 60);
+        // The lower half is y 216 to 428 here, 7776 samples.
+        int moved = movedInLowerHalf(first, frame(grab, 5));
         assertTrue("moved " + moved, moved > 200);
     }
 
@@ -285,6 +325,32 @@
     }
 
     @Test
+    public void exportsGifWithWatermarkAndMotion() throws Exception {
+        BufferedImage[] frames = gifFrames(export(declineVideo(R.id.rb_gif), "gif", 95));
+        assertEquals(10, frames.length);
+        BufferedImage first = frames[0];
+        assertEquals(160, first.getWidth());
+        assertEquals(120, first.getHeight());
+        // (30,20) is the spot the MP4 watermark covers at (90,60); (153,6) is plain photo, as
+        // (460,20) is in the MP4, and (80,115) lies inside the bar.
+        assertTrue(Integer.toHexString(first.getRGB(30, 20)), distance(BLUE, first.getRGB(30, 20)) > 60);
+        assertEquals(BLUE, first.getRGB(153, 6));
+        assertEquals(YELLOW, first.getRGB(80, 115));
+        // Frame 2 is the export's frame 4, just before a quarter into the loop. Samples on a 2 px
+        // grid over the lower half (y 60 to 118): 30 rows of 80, 2400 in all.
+        BufferedImage later = frames[2];
+        assertEquals(160, later.getWidth());
+        assertEquals(120, later.getHeight());
+        int moved = 0;
+        for (int y = 60; y < 120; y += 2) {
+            for (int x = 0; x < 160; x += 2) {
+                moved += distance(first.getRGB(x, y), later.getRGB(x, y)) > 60 ? 1 : 0;
+            }
+        }
+        assertTrue("moved " + moved, moved > 50);
+    }
+
+    @Test
     public void squarePhotoIsShrunkToTheChosenSize() throws Exception {
         Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(BLUE);
@@ -347,6 +413,36 @@
         assertEquals(View.INVISIBLE, circle.getVisibility());
     }
 
+    private static Picture frame(FrameGrab grab, int index) throws Exception {
+        return rgb(grab.seekToFramePrecise(index).getNativeFrame());
+    }
+
+    private static int movedInLowerHalf(Picture a, Picture b) {
+        // Samples on a 4 px grid over the lower half of the cropped picture whose colour changes
+        // by more than 60; for 480x360 that is y 180 to 356, 45 rows of 120 samples.
+        int moved = 0;
+        for (int y = a.getCroppedHeight() / 2; y < a.getCroppedHeight(); y += 4) {
+            for (int x = 0; x < a.getCroppedWidth(); x += 4) {
+                moved += distance(colour(a, x, y), colour(b, x, y)) > 60 ? 1 : 0;
+            }
+        }
+        return moved;
+    }
+
+    private static BufferedImage[] gifFrames(File file) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            reader.setInput(in);
+            BufferedImage[] frames = new BufferedImage[reader.getNumImages(true)];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = reader.read(i);
+            }
+            return frames;
+        } finally {
+            reader.dispose();
+        }
+    }
+
     private static Picture rgb(Picture frame) {
         // Same size and crop as the frame, so the cropped width and height checks stay valid.
         Picture rgb = Picture.createCropped(frame.getWidth(), frame.getHeight(), ColorSpace.RGB, frame.getCrop());
